The Bluetooth permission path is more lenient than it should be. When the permission request ends with an empty result, as happens when the dialog is dismissed or interrupted, the pending lock is still opened as if everything had been granted. A granted result with Bluetooth switched off also goes straight to an open attempt, while the enable-Bluetooth path checks the adapter first. A null flag crashes the handler. The pending lock is only cleared after opening, so a throwing open leaves it behind. Both results should follow the same rules: take the lock exactly once, treat missing answers as denial, and only open when the adapter is ready.

The handler has two modes chosen by `kind`. In kind 0 it receives a map of permission names to flags. It walks the values, and the first false flag shows "需要蓝牙权限才能开门", clears `pendingDevice` and returns. Otherwise it reads the pending `YmLock` and calls `bluetoothHelper.open` on it. In kind 1 it ignores the outcome's content. It reads the pending lock, asks `bluetoothHelper.adapter()` for the adapter, and opens only when the adapter exists and is enabled. If not, it shows "蓝牙未开启". Both paths call `setValue(null)` at the end.

The first weakness is the empty map. The guard `!(collectionValues instanceof Collection) || !collectionValues.isEmpty()` skips the loop for an empty collection, and the comment says plainly that this counts as fully granted. On Android, a multiple-permission request that is cancelled before the user answers probably delivers exactly such an empty map. Opening in that case means calling into Bluetooth without the permissions, which will most likely fail further down in a less helpful way. An empty answer is not a grant, so it should be handled as a denial.

The second weakness is the asymmetry between the two kinds. Kind 1 refuses to open when the adapter is missing or disabled. Kind 0 opens as soon as every flag is true, whatever state the adapter is in. Granting the permission says nothing about whether Bluetooth is on, so the granted path needs the same adapter check and the same "蓝牙未开启" message.

The third weakness is the unboxing `((Boolean) iterator.next()).booleanValue()`. A null value would throw a NullPointerException, and a value of another type would throw a ClassCastException. Either way the handler dies before it reaches `setValue(null)`. I want any flag that is not exactly `Boolean.TRUE` to count as denied.

The fourth weakness is ordering. Both paths call `open` first and clear `pendingDevice` afterwards. If `open` throws, the lock stays pending, which contradicts the promise in the header. If `open` itself stores a new pending lock, for instance by starting another request, the trailing `setValue(null)` wipes it out. Reading and clearing the cell in one step, before anything else happens, fixes both problems.

I could patch each branch in place, copying the adapter check into kind 0 and moving `setValue(null)` up in both. That would leave two copies of the same open logic that could drift apart again. I prefer three small private helpers:
- `takePending` reads the cell, clears it and returns the lock.
- `allGranted` returns false for an empty collection or any flag other than `Boolean.TRUE`.
- `openIfReady` does nothing for a null lock, shows "蓝牙未开启" when the adapter is null or disabled, and otherwise calls `open`.

Kind 0 becomes: check `grants` is non-null, take the pending lock, report the denial if `allGranted` fails, otherwise `openIfReady`. Kind 1 becomes: check the outcome is non-null, then `openIfReady(takePending())`. The `kind` field, both constructors and the public fields stay as they are, so nothing that builds or reads the handler has to change.

A few details stay the same on purpose. In kind 0 the pending lock is taken after `Checks.notNullParam`, as before, so a null argument still throws without touching the cell. A denial still shows its message even when no lock is pending, exactly as the current loop does, because the message is shown whatever the lock is. A grant with no pending lock still shows nothing and opens nothing, since `openIfReady` returns early on null. Kind 1 behaves the same except that the cell is now cleared before `open` runs.

Two examples show the difference. Take `grants` as an empty map, a pending lock L and an enabled adapter. Today the loop is skipped, `open(L)` is called and the cell is cleared. Afterwards the handler shows "需要蓝牙权限才能开门", does not call `open`, and the cell is already null. Now take `grants` with a single true flag, pending lock L and a disabled adapter. Today the result is `open(L)`. Afterwards it is the "蓝牙未开启" message with no open call, matching what kind 1 already does in that state.

Callers will notice three things. An empty grant map and a null flag now produce the permission message instead of an open or a crash. A granted result with Bluetooth off now produces the adapter message. The pending cell is cleared before `open` runs. The header and field comments describe the old order, so I will reword them to say the lock is taken and cleared first and that both paths check the adapter. The loop's comments move into the new helper's documentation.

Tests should pin down:
- an empty map gives the permission message, no `open` call, and a null cell;
- a map holding a null value behaves the same way, without throwing;
- all-true flags with a disabled adapter, and with a null adapter, give "蓝牙未开启" and no open;
- all-true flags with an enabled adapter call `open` exactly once;
- when `open` throws, the cell is still null afterwards;
- when `open` stores a new lock into the cell, that new lock survives the call;
- for kind 1, the existing enabled, disabled and missing-adapter cases keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles the two results that can follow an attempt to open a door lock over Bluetooth: the
  * runtime permission grant result (kind 0) and the result of asking the user to enable Bluetooth
- * (kind 1). Both paths read the lock waiting in pendingDevice, pass it to bluetoothHelper.open
- * only when the precondition holds, and report failures through onMessage. Every path clears
- * pendingDevice before returning, so one stored lock is acted on at most once per result.
+ * (kind 1). Both paths take the lock waiting in pendingDevice and clear the cell before anything
+ * else, so one stored lock is acted on at most once per result even if opening throws or stores a
+ * new lock. The lock reaches bluetoothHelper.open only when the path's precondition holds and the
+ * adapter is present and enabled; every failure is reported through onMessage.
  */
 package app.exam;
 
@@ -25,7 +26,7 @@
     // 0: permission grant result, 1: Bluetooth enable result
     public final int kind;
     /**
-     * Holds the lock waiting to be opened, or null; read and then cleared by every call.
+     * Holds the lock waiting to be opened, or null; taken and cleared at the start of every call.
      */
     public final StateCell pendingDevice;
     public final ExamSource bluetoothHelper;
@@ -45,6 +46,50 @@
         this.bluetoothHelper = bluetoothHelper;
     }
 
+    /**
+     * Reads the pending lock and clears the cell in one step, before anything can fail or store
+     * a new lock.
+     */
+    private YmLock takePending() {
+        YmLock ymLock = (YmLock) this.pendingDevice.getValue();
+        this.pendingDevice.setValue(null);
+        return ymLock;
+    }
+
+    /**
+     * True only when at least one flag was reported and every flag is true; an empty result, a
+     * null flag or a non-Boolean flag counts as denied.
+     */
+    private static boolean allGranted(Collection flags) {
+        if (flags.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = flags.iterator();
+        while (iterator.hasNext()) {
+            if (!Boolean.TRUE.equals(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the lock when the adapter is present and enabled. A null lock does nothing and shows
+     * no message; a missing adapter is handled the same as a disabled one, so devices without
+     * Bluetooth get the message instead of an open attempt.
+     */
+    private void openIfReady(YmLock ymLock) {
+        if (ymLock == null) {
+            return;
+        }
+        BluetoothAdapter adapter = this.bluetoothHelper.adapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            this.onMessage.accept("蓝牙未开启");
+            return;
+        }
+        this.bluetoothHelper.open(ymLock);
+    }
+
     @Override
     public final Object accept(Object p0) {
         // Kind 0 receives a map of permission name to granted flag; any other kind receives an
@@ -53,46 +98,21 @@
             case 0:
                 Map grants = (Map) p0;
                 Checks.notNullParam(grants, "grants");
-                Collection collectionValues = grants.values();
-                // An empty map skips the loop and is treated as fully granted, so the pending lock
-                // is still opened.
-                if (!(collectionValues instanceof Collection) || !collectionValues.isEmpty()) {
-                    Iterator iterator = collectionValues.iterator();
-                    while (iterator.hasNext()) {
-                        // The first denied permission ends the call: the user gets a message and
-                        // the pending lock is dropped without opening.
-                        if (!((Boolean) iterator.next()).booleanValue()) {
-                            this.onMessage.accept("需要蓝牙权限才能开门");
-                            this.pendingDevice.setValue(null);
-                            return Done.INSTANCE;
-                        }
-                    }
+                YmLock grantedLock = takePending();
+                // An empty map means the request ended without an answer, so it is a denial like
+                // any false flag: the user gets a message and the lock is dropped without opening.
+                if (!allGranted(grants.values())) {
+                    this.onMessage.accept("需要蓝牙权限才能开门");
+                    return Done.INSTANCE;
                 }
-                YmLock ymLock = (YmLock) this.pendingDevice.getValue();
-                // With no pending lock the grant is simply consumed; nothing is opened and no
-                // message is shown.
-                if (ymLock != null) {
-                    this.bluetoothHelper.open(ymLock);
-                }
-                this.pendingDevice.setValue(null);
+                // A full grant still needs a ready adapter, the same as the enable result.
+                openIfReady(grantedLock);
                 return Done.INSTANCE;
             default:
                 // Only non-null is required of the outcome; the adapter's current state, not the
                 // outcome, decides whether to open.
                 Checks.notNullParam((Outcome) p0, "it");
-                YmLock ym = (YmLock) this.pendingDevice.getValue();
-                if (ym != null) {
-                    ExamSource examSource = this.bluetoothHelper;
-                    BluetoothAdapter adapter = examSource.adapter();
-                    // A missing adapter is handled the same as a disabled one, so devices without
-                    // Bluetooth get the message instead of an open attempt.
-                    if (adapter == null || !adapter.isEnabled()) {
-                        this.onMessage.accept("蓝牙未开启");
-                    } else {
-                        examSource.open(ym);
-                    }
-                }
-                this.pendingDevice.setValue(null);
+                openIfReady(takePending());
                 return Done.INSTANCE;
         }
     }
